The settings checks only cover what happens once the user agrees to clear the cache or to log out. Nothing covers the user opening either dialog and then backing out. A page that acted on the tap itself, or on closing the dialog, would go unnoticed. Check that backing out leaves the cached files, the page, the stored login and the server's acceptance of the token untouched.

The existing clear-cache case ends by asserting that the label reads "0KB" and that the junk file is gone once confirm returns. That pins the accepted outcome, but it says nothing about what triggered it. If the page deleted the files as soon as the row was tapped and showed the dialog only for form, those same two assertions would still hold. The dialog exists to let the user change their mind, so the refusal deserves a check of its own, and logout needs it even more because a wrong result there costs the user their session.

I add one case for each action, next to the clear-cache case. Each one taps the control, takes the latest dialog and calls cancel on it, then drains the main looper so that anything posted by the closing has run before the assertions. I prefer cancel to pressing a negative button: cancel belongs to every Android dialog, so the cases do not depend on whether these dialogs have such a button. If the tap opens no dialog at all, the cancel call fails on a null and the case goes red, which is also right.

For the cache, the input is a file of 2048 zero bytes. With the page behaving properly, the label still reads "2.00KB" after the cancel and the file still exists. With a page that clears on the tap, the label would read "0KB". The present assertions accept that value, while the new case rejects it. I check both the label and the file, since either could be wrong alone: a label reset to "0KB" over a surviving file is as misleading as a lost file.

For logout, several things have to stay put: the settings page is not finishing, no further activity has been started, the app still counts as logged in, and the stored access token equals the one captured before the tap. Those cover the local side only, so the case also asks the server about the token. I assert that the answer is not "899", the code that stands for a logged-out token, instead of naming the code for success. Refusal is the one outcome this case has to rule out, and the check then stays independent of how the server words an acceptance.

One limit remains. A page that wrongly sent a logout request in the background might not have finished it when the assertions run, so an asynchronous mistake could slip past on a slow run. The direct question to the server narrows that gap without closing it, and I do not want a fixed sleep for the remainder. Beyond the cases themselves, only assertNotEquals and assertTrue have to be imported, and both come from the same JUnit class as the assertions already in use. The accepted-path assertions for the cache stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,6 +175,39 @@
     }
 
     @Test
+    public void cancelledClearCacheKeepsFiles() throws Exception {
+        TestServer.login();
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        File junk = new File(any.getCacheDir(), "junk.tmp");
+        Files.write(junk.toPath(), new byte[2048]);
+        Activity settings = AccountTest.link("MINE_SETTINGS");
+        settings.findViewById(R.id.view_settings_clear_cache).performClick();
+        // Closes the dialog without pressing OK, so neither the file nor the label may change.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(junk.exists());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        TestServer.login();
+        String token = AccountTest.stored("KEY_ACCESS_TOKEN");
+        Activity settings = AccountTest.link("MINE_SETTINGS");
+        settings.findViewById(R.id.btn_logout).performClick();
+        // Closes the dialog without pressing OK. The page stays open and starts nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(null, AccountTest.next(settings));
+        assertTrue(LvdaAplication.isLogin());
+        assertEquals(token, AccountTest.stored("KEY_ACCESS_TOKEN"));
+        // 899 is the server's answer for a logged-out token, so this one must not get it.
+        assertNotEquals("899", userInfoCode(token));
+    }
+
+    @Test
     public void settingsLogoutRowFollowsSessionAndFailedLogoutStillLogsOut() {
         Activity out = AccountTest.link("MINE_SETTINGS");
         // With no session, the logout button is INVISIBLE rather than GONE, so it keeps its space.
